When the store bridge rejects a call, the message often points at the wrong cause. A request without a `functionKind`, or with a null or empty one, is reported as `functionKind: "null" is not implemented.` or `functionKind: "" is not implemented.`, as if the caller had asked for an unknown operation. A known kind that has no interpreter gets the same text as a typo. Also, a fatal JVM error raised while binding is reported as malformed JSON. Each of these cases should get an accurate message, so game-side developers can tell their own mistakes from gaps in the bridge.

Today `execute` fails a call in four places. The Gson binding sits inside a `catch (Throwable e)` that turns anything into a `DmmGamesBridgeJsonFormatException`. The function is then checked for null. After that, two null checks build the same text, `functionKind: "<raw>" is not implemented.`: one when `getFunctionKind()` resolves to null and one when `kind.newInterpreter()` returns null. The raw string goes into that text unchecked.

The first weakness comes from joining a null reference into a string. If the JSON has no `functionKind` member, or sets it to JSON null, `getRawFunctionKind()` is probably null and the kind probably resolves to null as well. The caller then reads `functionKind: "null" is not implemented.`, which looks like a request for an operation literally named null. A body of `{"functionKind": ""}` gives `functionKind: "" is not implemented.`, and the empty quotes are easy to miss. In both cases the real problem is a missing parameter. The file already has a phrasing for that kind of problem, `"function" parameter must be set.`, so the natural fix is `"functionKind" parameter must be set.` whenever the raw kind is null or contains only whitespace. It stays a `DmmGamesBridgeParameterException`, so anything that catches that type is unaffected.

The second weakness is that the two checks cannot be told apart. When the kind resolves, the caller spelled a real operation correctly, and a null interpreter means the bridge has not wired it up. Calling that "not implemented", in the same words as an unknown kind, sends the caller looking for a typo that does not exist. I keep the exception type and change that message to `functionKind: "<raw>" is recognized but has no interpreter.`. Here the raw kind cannot be blank, because it resolved to an enum value. The unknown-kind message stays exactly as it is, so `"foo"` still gives `functionKind: "foo" is not implemented.`, which the existing comment documents.

The third weakness is the catch around binding. Catching `Throwable` also wraps `Error`s such as `OutOfMemoryError` or `StackOverflowError` and reports them as bad JSON. That misleads anyone debugging, and it hides a failure that should stop the process. I could narrow the catch to `RuntimeException`, but anything else that is not an `Error` would then escape unwrapped. Such a throwable is unusual but possible, for example a checked exception thrown sneakily. Instead I add a `catch (Error e)` that rethrows, placed in front of the existing `catch (Throwable e)`. Every other throwable is still wrapped as before, and only JVM errors now pass through untouched. Java accepts this order because `Error` is a subclass caught first.

For the blank check I add a small private static helper at the end of the class that returns true for null or for a string that is empty after `trim()`. It uses `trim().length() == 0`, which works on any Android API level, and it keeps the condition readable at the call site. I considered escaping quotes inside the raw kind, but that text is the caller's own input and readable as it is, so it is out of scope.

Examples, before and after: `{"functionKind": null}` gives `functionKind: "null" is not implemented.` today and `"functionKind" parameter must be set.` afterwards, and `{"functionKind": "   "}` changes the same way. A known kind whose `newInterpreter()` returns null goes from `... is not implemented.` to `... is recognized but has no interpreter.`. A syntax problem in the bound object is still a `DmmGamesBridgeJsonFormatException`, and a null `functionJson` still produces `"function" parameter must be set.`.

The header comment lists the failure modes, so it has to say that a missing kind is now reported separately from an unresolved one, that a kind without an interpreter has its own message, and that JVM errors are not wrapped. The comment on the unknown-kind branch stays true. I add two lines explaining why blank kinds take a separate branch.

Tests should cover four things. A missing, null, empty and whitespace kind each give the new "must be set" message. An unknown kind keeps its exact current message. A kind with no interpreter gives the new message. An `Error` thrown during binding reaches the caller unwrapped. The last case probably needs a function type or adapter that throws on purpose, which still has to be checked against how the function holder is bound.

@@ -2,8 +2,10 @@
  * Turns a JSON function object from the game engine into a call on a store interpreter. Gson binds
  * the object to a function holder, its kind picks an interpreter, and that interpreter runs with
  * the caller's context and the function's params object, its string result going straight back.
- * Binding failures become a JSON format exception, while a null function, an unresolved kind or a
- * kind without an interpreter each become a parameter exception.
+ * Binding failures become a JSON format exception, except JVM errors, which pass through as they
+ * are. A null function, a missing or blank kind, an unresolved kind and a kind without an
+ * interpreter each become a parameter exception with its own message, so a caller can tell a
+ * missing parameter or a misspelt kind from a kind the bridge knows but cannot yet run.
  */
 package com.galratix.games.android.bridge.sdk.store;
 
@@ -27,8 +29,11 @@
         DmmGamesStoreSdkBridgeFunction function;
         try {
             function = GSON.fromJson(functionJson, DmmGamesStoreSdkBridgeFunction.class);
+        } catch (Error e) {
+            // JVM errors say nothing about the input, so they must not be reported as bad JSON.
+            throw e;
         } catch (Throwable e) {
-            // Any failure while binding is wrapped, so callers see one exception type for
+            // Any other failure while binding is wrapped, so callers see one exception type for
             // malformed input.
             throw new DmmGamesBridgeJsonFormatException(e);
         }
@@ -39,14 +44,22 @@
 
         DmmGamesStoreSdkBridgeFunctionKind kind = function.getFunctionKind();
         if (kind == null) {
+            String rawKind = function.getRawFunctionKind();
+            if (isBlank(rawKind)) {
+                // A missing, JSON-null or blank kind is a missing parameter, not an unknown kind;
+                // quoting it would give a misleading "null" or "" in the message.
+                throw new DmmGamesBridgeParameterException("\"functionKind\" parameter must be set.");
+            }
             // The raw string is reported because the resolved kind is null; for example, kind
             // "foo" gives the message functionKind: "foo" is not implemented.
-            throw new DmmGamesBridgeParameterException("functionKind: \"" + function.getRawFunctionKind() + "\" is not implemented.");
+            throw new DmmGamesBridgeParameterException("functionKind: \"" + rawKind + "\" is not implemented.");
         }
 
         DmmGamesStoreSdkBridgeInterpreter interpreter = kind.newInterpreter();
         if (interpreter == null) {
-            throw new DmmGamesBridgeParameterException("functionKind: \"" + function.getRawFunctionKind() + "\" is not implemented.");
+            // The kind resolved, so the caller spelt it correctly; only the bridge lacks an
+            // interpreter for it.
+            throw new DmmGamesBridgeParameterException("functionKind: \"" + function.getRawFunctionKind() + "\" is recognized but has no interpreter.");
         }
 
         return interpreter.execute(context, function.getFunctionParameters());
@@ -66,4 +79,11 @@
     public String getSdkTypeName() {
         return null;
     }
+
+    /**
+     * Returns whether a raw kind carries no usable name at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
